When one of the profile tests times out waiting for a field, the failure says nothing about what the screen actually showed. You cannot tell a stale name from an empty screen, or from a no-profile message where a profile was expected, without rerunning under a debugger. A timed-out wait should report which field it watched, the text it expected, and what every profile field shows at that moment.

Every test here waits on a field before asserting. The wait is always a call like TestSupport.waitUntil(() -> text(profile, R.id.userprofile_name).equals("Tora Cafe")), and the condition inside it is a bare boolean. So when the profile never loads, or loads the wrong user, the wait can only report that the condition stayed false. The test that fails this way learns nothing about the screen: which field was polled, what it was expected to hold, or what the name, screen name, description and location fields held when the wait gave up. The later assertEquals calls would say more, but they are never reached.

TestSupport lives elsewhere and probably has other callers, so I will not add a message parameter to it. I will keep the diagnostics in this class with a small waiting helper. It takes the activity, the field id and the expected text. It calls TestSupport.waitUntil with exactly the condition the tests pass today. If the wait throws an AssertionError or a RuntimeException, it rethrows an AssertionError that keeps the original as its cause. The message names the field through getResources().getResourceEntryName(id) and adds a snapshot of all four profile fields, built by a second helper on top of the existing text method. Writing a custom message inline at each wait is the other option, but it would repeat the snapshot code five times.

Take unknownUserShowsNoProfile. If the screen wrongly renders a profile, today the failure is just the timeout from waitUntil. With the helper, the message reads roughly: Waited for userprofile_description to show "<no-profile string>" but the profile shows name="…", screenname="@nobody_here", description="…", location="…". That points straight at the cause. Take the recreate test. If the second instance never fills in, the snapshot shows name="" alongside whatever the other fields hold, which tells a lost reload apart from a wrong user.

How waitUntil signals a timeout still has to be checked. It is probably an AssertionError or a RuntimeException, so the helper catches exactly those two. Any other Throwable passes through untouched, so nothing that fails today starts passing. The snapshot itself calls findViewById and getText, so it only reads the screen and cannot change what the later assertions see. In the recreate test the lambda used to call screen.get() on every poll. The helper receives screen.get() once, which is the same instance because the controller has already been set up.

All five waits switch to the helper with the same field and the same expected text they poll today. The conditions, the order of the checks and every assertEquals and assertNull stay as they are, so no check is dropped or loosened. Tests that pass today behave identically; only the failure text gets richer. Two imports are not needed: Resources comes through the activity, and AssertionError is in java.lang.

@@ -36,7 +36,7 @@
         ShowUserProfileActivity profile = profile("tora_cafe");
         // The name field is filled once the profile has loaded, so the test waits on it before
         // reading the other fields.
-        TestSupport.waitUntil(() -> text(profile, R.id.userprofile_name).equals("Tora Cafe"));
+        waitForText(profile, R.id.userprofile_name, "Tora Cafe");
         assertEquals("tora_cafe", profile.getSupportActionBar().getTitle());
         // The screen-name field adds '@' in front of the id it was given.
         assertEquals("@tora_cafe", text(profile, R.id.userprofile_screenname));
@@ -47,7 +47,7 @@
 
         // reply_guy's newest tweet is a retweet of tora_cafe: the profile is still reply_guy's own.
         ShowUserProfileActivity retweeter = profile("reply_guy");
-        TestSupport.waitUntil(() -> text(retweeter, R.id.userprofile_name).equals("Reply Guy"));
+        waitForText(retweeter, R.id.userprofile_name, "Reply Guy");
         assertEquals("@reply_guy", text(retweeter, R.id.userprofile_screenname));
         assertEquals("Always has something to say.", text(retweeter, R.id.userprofile_description));
     }
@@ -59,7 +59,7 @@
         String noProfile = app.getString(R.string.userprofile_no_profile_description);
         // The description field carries the no-profile message, and the test waits on that text
         // instead of on the name.
-        TestSupport.waitUntil(() -> text(profile, R.id.userprofile_description).equals(noProfile));
+        waitForText(profile, R.id.userprofile_description, noProfile);
         assertEquals("@nobody_here", text(profile, R.id.userprofile_screenname));
         // Without a profile the name stays empty, while the screen name still comes from the
         // intent.
@@ -70,11 +70,11 @@
     public void turnedAfterLoadingShowsTheProfileAgain() {
         ActivityController<ShowUserProfileActivity> screen = Robolectric.buildActivity(ShowUserProfileActivity.class,
                 new Intent(app, ShowUserProfileActivity.class).putExtra(app.getString(R.string.kw_userid), "tora_cafe")).setup();
-        TestSupport.waitUntil(() -> text(screen.get(), R.id.userprofile_name).equals("Tora Cafe"));
+        waitForText(screen.get(), R.id.userprofile_name, "Tora Cafe");
         // recreate stands in for a turn of the device, and the new instance must show the profile
         // again.
         ShowUserProfileActivity turned = screen.recreate().get();
-        TestSupport.waitUntil(() -> text(turned, R.id.userprofile_name).equals("Tora Cafe"));
+        waitForText(turned, R.id.userprofile_name, "Tora Cafe");
         // No progress dialog may be left open after the recreated screen has loaded.
         assertNull(TestSupport.progress(turned));
     }
@@ -87,6 +87,29 @@
         return Robolectric.buildActivity(ShowUserProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the given field shows the expected text. If the wait gives up, the failure names
+     * the field, the expected text and what every profile field shows at that moment.
+     */
+    private static void waitForText(ShowUserProfileActivity profile, int id, String expected) {
+        try {
+            TestSupport.waitUntil(() -> text(profile, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + profile.getResources().getResourceEntryName(id) + " to show \""
+                    + expected + "\" but the profile shows " + describe(profile), e);
+        }
+    }
+
+    /**
+     * Describes what the profile fields show right now, for failure messages.
+     */
+    private static String describe(ShowUserProfileActivity profile) {
+        return "name=\"" + text(profile, R.id.userprofile_name) + "\", screenname=\""
+                + text(profile, R.id.userprofile_screenname) + "\", description=\""
+                + text(profile, R.id.userprofile_description) + "\", location=\""
+                + text(profile, R.id.userprofile_location) + "\"";
+    }
+
     private static String text(ShowUserProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
